The team batting screen loses everything it has shown whenever it is recreated, for example when the device is rotated. The new instance starts with an empty table, the loading spinner comes back and the screen waits for the service to deliver the same totals again, although nothing about the team or game count has changed. The values already on screen should survive such a recreation and reappear at once, with no spinner. The per-game rates should stay the same as before. Fresh data from the service should still replace them as it does today.

Today the screen keeps only one piece of state about its data: the `dataLoaded` flag. `showBatterStats` writes twenty-three rows of TextViews from a `StatsTeamBatter` and then sets that flag. `onResume` opens the shared spinner only while `dataLoaded` is false. The flag is an instance field, and nothing ever writes it or the shown numbers into the saved instance state. So when the system tears down the activity and builds a new one, as it does on rotation, the new instance starts with `dataLoaded` false and blank value cells. It opens the dialog in `onResume` and rebinds the service. It then has to wait for the handler to call `showBatterStats` again. The data was already there a moment ago. It simply was not kept.

The fix that fits the platform is `onSaveInstanceState` plus a restore step in `onCreate`. The question is what to save. `StatsTeamBatter` comes from elsewhere, and it is probably not Parcelable or Serializable. I do not want to change it. What the screen actually needs is small: twenty integer counts (rows 01 to 17 and 21 to 23) and three float averages (rows 18 to 20). A Bundle holds an `int[]` and a `float[]` directly. So I keep the raw numbers, not the formatted strings. I also do not store the rate column. The rate is derived from `gameNum`, which the new instance reads again from the same intent extras, so recomputing it gives the same text.

To keep those numbers in one place, I split `showBatterStats` into two steps. It first gathers the counts and averages from the `StatsTeamBatter` into arrays, in row order. It then hands them to a new private `showValues`, which writes the table and remembers the arrays in two fields. The restore path in `onCreate` calls the same `showValues`, so a restored table and a freshly delivered table go through exactly the same formatting. That means `setCountField` with its "0.0" per-game rate and `setAverageField` with its "0.000" format and the -1 rule. `showValues` also sets `dataLoaded`, so the restored instance behaves like one that has already received data.

That split also lets me replace the twenty-three nearly identical `findViewById` pairs with id tables. I add four static final int arrays: value ids and rate ids for the count rows, and the same pair for the average rows. Each is ordered to match the value arrays. The loop then indexes all of them in step. I did think about keeping the long explicit list and just adding the save step. But the saved arrays then carry an implicit order that only the list of calls documents. With the ids in arrays next to each other, the order is written down once, and the count and average arrays have a length I can check against.

That check matters for restoring. The Bundle belongs to the same app, so the arrays should always match. But a missing array would otherwise throw a NullPointerException, and a too-short one an index exception, inside `onCreate`. So the restore only runs when both arrays are present and their lengths equal `COUNT_VALUE_IDS.length` and `AVERAGE_VALUE_IDS.length`. If not, the screen just falls back to today's behaviour: spinner and wait.

I also restore only when `extras` is non-null. Without extras, `onCreate` already calls `finish()` and goes on with an empty name and a game count of 0. Filling the table on a screen that is going away serves no purpose, and a 0 game count would turn every rate into "-" anyway.

The restore has to happen after `setContentView`, after `gameNum` is read, and after the handler, callback and connection exist. Placing it right after the button listener meets all of that. The ad setup that follows does not touch the table.

The dialog path needs some thought, because `loadingDialog` is static. On a configuration change, the old instance runs `onDestroy` before the new one runs `onCreate`. The old `onDestroy` dismisses the dialog and clears it, so the new instance starts with `loadingDialog` null. With restored values, `dataLoaded` is true, and the condition `! dataLoaded && loadingDialog == null` in `onResume` is false, so no spinner opens. I rely on the usual destroy-then-create order here. That is probably what happens on rotation, and it is the same assumption the existing shared dialog already makes.

`onResume` still calls `bindService` on every resume, restored or not. That is deliberate. The service may still push a fresh `StatsTeamBatter` through the handler. `showBatterStats` will then overwrite the restored values and refresh the saved arrays. So restored numbers are only an immediate display and never block newer data. The handler's own dismissal of the dialog is unchanged and is a no-op when there is no dialog.

For callers nothing changes. `showBatterStats(StatsTeamBatter)` keeps its name, its `protected final` visibility and its argument. The handler calls it with `msg.obj` as before. `loadingDialog`, `clearLoadingDialog` and `openDefensiveStats` are untouched. The Bundle keys are private constants used only by this class within one task's saved state. Nothing stored on disk or sent to a server depends on them.

Two examples. Take `gameNum` 4 and `countRow01` 14. Before rotation, both the present and the new code show "14" and "3.5" in row 01. After rotation, the present code shows the layout's initial text in those cells and a spinner until the service answers. The new code puts "14" back from the saved `int[]` and recomputes 14 over 4 games as "3.5", with no spinner. Now take `averageRow18()` 0.2857. The present code loses "0.286" on rotation. The new code restores 0.2857 from the `float[]` and formats it as "0.286" again. A saved -1 still shows "-" in both cells, because the same `setAverageField` handles it.

The comments need to follow. The header says `showBatterStats` sets `dataLoaded` so later resumes show no dialog. It should now say that the shown values also go into the saved state and come back on recreation. The comment in `onResume` speaks of `showBatterStats` having run. It should now say "once values are shown", which covers the restored case. I give the `dataLoaded` field a short doc comment, since it can now become true before any service data arrives.

A test should cover four cases. First, a recreated activity with saved arrays shows the same value and rate texts for every row, with no loading dialog created. Second, a missing or wrongly sized array leaves `dataLoaded` false so the spinner still opens. Third, a later handler message replaces restored values. Fourth, a `gameNum` of 0 restores counts with "-" rates, exactly as a fresh delivery would.

@@ -2,7 +2,9 @@
  * Shows a team's batting totals for the "teamName" and "teamGameNum" extras, each with a per-game
  * rate where one applies. Every onResume binds MyService through TeamStatsServiceConnection and,
  * while no data has been shown, opens a shared spinner dialog. showBatterStats fills the table and
- * sets dataLoaded, so later resumes show no dialog. onDestroy unbinds the service if binding
+ * sets dataLoaded, so later resumes show no dialog. The shown values are also kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows them again at once,
+ * without the dialog, until the service delivers newer data. onDestroy unbinds the service if binding
  * succeeded and dismisses the dialog. The button swaps this screen for FormTeamStatsDefensive,
  * passing the same team and game count.
  */
@@ -39,6 +41,9 @@
 	 * Divisor for the per-game rates; 0 makes every rate show "-".
 	 */
 	private int gameNum = 0;
+	/**
+	 * True once values are on screen, either delivered by the service or restored from saved state.
+	 */
 	private boolean dataLoaded = false;
 	private ServiceConnection serviceConnection;
 	/**
@@ -49,6 +54,43 @@
 	Handler updateHandler;
 
 	private MasAdView adView = null;
+
+	private static final String STATE_COUNTS = "shownCounts";
+	private static final String STATE_AVERAGES = "shownAverages";
+
+	/**
+	 * Value cells of the count rows, in the order showValues expects them: rows 01 to 17, then
+	 * rows 21 to 23. COUNT_RATE_IDS holds the matching rate cells.
+	 */
+	private static final int[] COUNT_VALUE_IDS = {
+		R.id.TextView0102, R.id.TextView0202, R.id.TextView0302, R.id.TextView0402,
+		R.id.TextView0502, R.id.TextView0602, R.id.TextView0702, R.id.TextView0802,
+		R.id.TextView0902, R.id.TextView1002, R.id.TextView1102, R.id.TextView1202,
+		R.id.TextView1302, R.id.TextView1402, R.id.TextView1502, R.id.TextView1602,
+		R.id.TextView1702, R.id.TextView2102, R.id.TextView2202, R.id.TextView2302
+	};
+	private static final int[] COUNT_RATE_IDS = {
+		R.id.TextView0103, R.id.TextView0203, R.id.TextView0303, R.id.TextView0403,
+		R.id.TextView0503, R.id.TextView0603, R.id.TextView0703, R.id.TextView0803,
+		R.id.TextView0903, R.id.TextView1003, R.id.TextView1103, R.id.TextView1203,
+		R.id.TextView1303, R.id.TextView1403, R.id.TextView1503, R.id.TextView1603,
+		R.id.TextView1703, R.id.TextView2103, R.id.TextView2203, R.id.TextView2303
+	};
+	/**
+	 * Value and rate cells of the average rows 18 to 20.
+	 */
+	private static final int[] AVERAGE_VALUE_IDS = {
+		R.id.TextView1802, R.id.TextView1902, R.id.TextView2002
+	};
+	private static final int[] AVERAGE_RATE_IDS = {
+		R.id.TextView1803, R.id.TextView1903, R.id.TextView2003
+	};
+
+	/**
+	 * The values last written to the table, kept for onSaveInstanceState; null until then.
+	 */
+	private int[] shownCounts = null;
+	private float[] shownAverages = null;
 
 	IMyServiceObserver dataCallback;
 	IMyBindService statsService;
@@ -110,54 +152,35 @@
 	 * averages and the rest are counts divided by gameNum.
 	 */
 	protected final void showBatterStats(StatsTeamBatter stats) {
-		this.setCountField((TextView)findViewById(R.id.TextView0102),
-				(TextView)findViewById(R.id.TextView0103), stats.countRow01);
-		this.setCountField((TextView)findViewById(R.id.TextView0202),
-				(TextView)findViewById(R.id.TextView0203), stats.countRow02);
-		this.setCountField((TextView)findViewById(R.id.TextView0302),
-				(TextView)findViewById(R.id.TextView0303), stats.countRow03);
-		this.setCountField((TextView)findViewById(R.id.TextView0402),
-				(TextView)findViewById(R.id.TextView0403), stats.countRow04);
-		this.setCountField((TextView)findViewById(R.id.TextView0502),
-				(TextView)findViewById(R.id.TextView0503), stats.countRow05);
-		this.setCountField((TextView)findViewById(R.id.TextView0602),
-				(TextView)findViewById(R.id.TextView0603), stats.countRow06);
-		this.setCountField((TextView)findViewById(R.id.TextView0702),
-				(TextView)findViewById(R.id.TextView0703), stats.countRow07);
-		this.setCountField((TextView)findViewById(R.id.TextView0802),
-				(TextView)findViewById(R.id.TextView0803), stats.countRow08);
-		this.setCountField((TextView)findViewById(R.id.TextView0902),
-				(TextView)findViewById(R.id.TextView0903), stats.countRow09);
-		this.setCountField((TextView)findViewById(R.id.TextView1002),
-				(TextView)findViewById(R.id.TextView1003), stats.countRow10);
-
-		this.setCountField((TextView)findViewById(R.id.TextView1102),
-				(TextView)findViewById(R.id.TextView1103), stats.countRow11);
-		this.setCountField((TextView)findViewById(R.id.TextView1202),
-				(TextView)findViewById(R.id.TextView1203), stats.countRow12);
-		this.setCountField((TextView)findViewById(R.id.TextView1302),
-				(TextView)findViewById(R.id.TextView1303), stats.countRow13);
-		this.setCountField((TextView)findViewById(R.id.TextView1402),
-				(TextView)findViewById(R.id.TextView1403), stats.countRow14);
-		this.setCountField((TextView)findViewById(R.id.TextView1502),
-				(TextView)findViewById(R.id.TextView1503), stats.countRow15);
-		this.setCountField((TextView)findViewById(R.id.TextView1602),
-				(TextView)findViewById(R.id.TextView1603), stats.countRow16);
-		this.setCountField((TextView)findViewById(R.id.TextView1702),
-				(TextView)findViewById(R.id.TextView1703), stats.countRow17);
-		FormTeamStats.setAverageField((TextView)findViewById(R.id.TextView1802),
-				(TextView)findViewById(R.id.TextView1803), stats.averageRow18());
-		FormTeamStats.setAverageField((TextView)findViewById(R.id.TextView1902),
-				(TextView)findViewById(R.id.TextView1903), stats.averageRow19());
-		FormTeamStats.setAverageField((TextView)findViewById(R.id.TextView2002),
-				(TextView)findViewById(R.id.TextView2003), stats.averageRow20());
-
-		this.setCountField((TextView)findViewById(R.id.TextView2102),
-				(TextView)findViewById(R.id.TextView2103), stats.countRow21);
-		this.setCountField((TextView)findViewById(R.id.TextView2202),
-				(TextView)findViewById(R.id.TextView2203), stats.countRow22);
-		this.setCountField((TextView)findViewById(R.id.TextView2302),
-				(TextView)findViewById(R.id.TextView2303), stats.countRow23);
+		// Same order as COUNT_VALUE_IDS: rows 01 to 17, then 21 to 23.
+		int[] counts = {
+			stats.countRow01, stats.countRow02, stats.countRow03, stats.countRow04,
+			stats.countRow05, stats.countRow06, stats.countRow07, stats.countRow08,
+			stats.countRow09, stats.countRow10, stats.countRow11, stats.countRow12,
+			stats.countRow13, stats.countRow14, stats.countRow15, stats.countRow16,
+			stats.countRow17, stats.countRow21, stats.countRow22, stats.countRow23
+		};
+		float[] averages = {
+			stats.averageRow18(), stats.averageRow19(), stats.averageRow20()
+		};
+		this.showValues(counts, averages);
+	}
+
+	/**
+	 * Writes the table from raw values ordered like COUNT_VALUE_IDS and AVERAGE_VALUE_IDS and keeps
+	 * them for onSaveInstanceState. Rates are computed from the current gameNum.
+	 */
+	private void showValues(int[] counts, float[] averages) {
+		for (int i = 0; i < COUNT_VALUE_IDS.length; i++) {
+			this.setCountField((TextView)findViewById(COUNT_VALUE_IDS[i]),
+					(TextView)findViewById(COUNT_RATE_IDS[i]), counts[i]);
+		}
+		for (int i = 0; i < AVERAGE_VALUE_IDS.length; i++) {
+			FormTeamStats.setAverageField((TextView)findViewById(AVERAGE_VALUE_IDS[i]),
+					(TextView)findViewById(AVERAGE_RATE_IDS[i]), averages[i]);
+		}
+		shownCounts = counts;
+		shownAverages = averages;
 
 		// Once set, later resumes no longer open the loading dialog.
 		dataLoaded = true;
@@ -202,6 +225,17 @@
 		serviceConnection = new TeamStatsServiceConnection(this);
 		
 		button.setOnClickListener(new DefensiveStatsButtonListener(this));
+
+		// A recreated screen shows the values it had at once; the service may still replace them.
+		if (savedInstanceState != null && extras != null) {
+			int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+			float[] averages = savedInstanceState.getFloatArray(STATE_AVERAGES);
+			if (counts != null && averages != null
+					&& counts.length == COUNT_VALUE_IDS.length
+					&& averages.length == AVERAGE_VALUE_IDS.length) {
+				this.showValues(counts, averages);
+			}
+		}
 
 		if (BuildInfo.isReleaseBuild(this.getBaseContext())) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutBottom);
@@ -255,6 +289,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values already on screen are kept; an empty table saves nothing.
+		if (shownCounts != null && shownAverages != null) {
+			outState.putIntArray(STATE_COUNTS, shownCounts);
+			outState.putFloatArray(STATE_AVERAGES, shownAverages);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -262,8 +306,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume, with no data and no dialog, the spinner opens; once showBatterStats
-		// has run, no dialog is opened.
+		// On the first resume, with no data and no dialog, the spinner opens; once values are
+		// shown, delivered by showBatterStats or restored from saved state, no dialog is opened.
 		if (! dataLoaded && loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(this.getString(R.string.dialog_calc_wait));
